When `putAllChecked` meets a value of an unsupported type, it logs a warning and stops, but every entry it has already copied stays in the store. A null key has the same effect, except that it throws. Which entries survive depends on the iteration order of the incoming `HashMap`, so the store ends up with an arbitrary part of the input. Please make the copy all or nothing: a map that cannot be accepted in full should leave the store exactly as it was. The warning, the exceptions, the accepted types and the boxing of primitive arrays should stay as they are.

`putAllChecked` does three jobs in one pass over the incoming map: it checks the type of each value, converts primitive arrays to boxed ones, and writes the result into `entries`. The write happens at the bottom of each turn of the loop, through the local `target`, so by the time a later entry turns out to be unacceptable the earlier ones are already in the store. The comments in the method admit this: entries copied before a null key stay in place, and entries put before an unsupported type remain.

What makes this more than untidy is that the argument is a `HashMap`. Its iteration order follows from key hashes and table size, not from anything the caller wrote down. After a rejection the caller gets a warning naming one key, but has no way to tell from the call which other keys made it in. The method returns nothing, so the natural reading is that the copy either worked or did not, and today there is a third outcome.

Take a map with "a" mapped to the integer 1 and "b" mapped to a plain `Object`, copied into an empty store. In a default-sized `HashMap` those two keys iterate as "a" then "b". Under the present lines "a" passes the check and is put, "b" falls through to the final branch, the warning is logged and the method returns, leaving the store holding a=1. Swap the two values and "a" is rejected first, so the store stays empty. The same mistake gives two different stores. With the new lines both maps leave the store empty, and the warning still names the offending key in each case.

The fix I want is to collect the checked and converted values in a local `LinkedHashMap` called `checked`, and move them into `entries` with one `putAll` after the loop has finished. The early `return` after the warning and the exception from `key.getClass()` then both leave the method before the store is touched, with no cleanup code on either path. The cast of the key to `String` sits in the same loop, so a key of another class also fails without leaving anything behind.

One alternative is to walk the map twice, first to check and then to store. That either repeats the type tests or splits the check from the conversion, and if the incoming map changes between the two walks the second could store something the first never saw. Collecting the results means each entry is read once, and what gets stored is precisely what was checked.

Another alternative is to build a full copy of `entries`, add to it, and swap the field at the end. I rule that out because `entries` is reached directly from outside: `BlurShadowNode` and `ShadowModifierNode` both clear it through their stores. Anyone holding a reference to the map would be left with a stale one after a swap. Writing into the existing map keeps its identity.

Undoing the puts on failure would be worse still. It has to remember the old value for each overwritten key, tell a missing key from one stored as null, and remove each key that was new. Not writing until the end avoids all of that.

Order needs a moment's thought, since the store keeps insertion order. `checked` is a `LinkedHashMap`, so it records entries in the order the incoming map yields them, and `putAll` hands them on in that order. A key already in the store keeps its position and gets the new value, just as a direct `put` does. A successful copy therefore gives the same contents in the same sequence as before. Null values still skip the type check, go into `checked` as null, and arrive in the store as null.

There is one small trap in the final step. The present code only touches the target map when there is an entry to put, so an empty incoming map does nothing even if `entries` is null. A bare `entries.putAll(checked)` would throw `NullPointerException` in that situation. I guard the call with `checked.isEmpty()` and say why in a comment. With a non-empty map accepted in full and a null `entries`, it still throws `NullPointerException`, only after the loop instead of inside it.

While restructuring the loop I also want the conversions out of it. Each of the six primitive branches carries its own allocation and copy loop, which buries the thing a reader now needs to verify: that every path either produces a value for `checked` or leaves the method. With a private `box` overload per primitive type, each branch becomes a single assignment and the decision structure reads from top to bottom.

I consider a single helper built on `java.lang.reflect.Array` instead of six overloads. It would be shorter, but it gives up the compile-time match between the primitive and the boxed element type and goes through reflection for every element. The overloads are repetitive but plain, they use the same loops that are there now, and the cast at each call picks the right one. An `int[]` holding 1 and 2 becomes an `Integer[]` holding 1 and 2 under both the present and the new lines, and an empty array becomes an empty boxed array.

The type chain itself stays as it is: the long condition that lets scalars, strings and boxed arrays through unchanged, then the six primitive comparisons, then the warning. I keep the comparisons through `Types.of` and do not replace them with `instanceof`, because the equality of those `KClass` values probably treats a primitive and its wrapper as one type, and I have no reason to disturb that here. The warning call keeps its exact arguments, and rejection still happens at the first bad entry, so only one key is ever named.

The cost is one temporary map per call, holding references and the converted arrays, which seems modest next to the boxing that already takes place. The behaviour a caller can notice is that a rejected map no longer leaves a partial result. If some caller relies on the accepted entries surviving a warning, it would have to drop the bad value first. That is probably nobody, but the callers of `putAllChecked` should be checked for it. The callers I know of that use the store for shaders go through `createShader` and `entries`, so they are unaffected.

Tests should pin the failure paths first: a store that already holds an entry, given a map with one good and one unsupported value, must equal its former contents whichever of the two keys iterates first, and the same must hold when a null key throws. Beyond that I would cover an overwrite of an existing key keeping its position, a null value being stored, each of the six primitive arrays arriving as its boxed type with equal elements, and an empty map doing nothing on a store built with kind 1. The comments describing partial copies become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Keeps a string-keyed, insertion-ordered map whose kind is fixed at construction, serving either
  * as a lazy cache of compiled runtime shaders or as a set of typed values. The constructors choose
  * the kind and create or copy the map. createShader fills it one key at a time on a miss, and
- * putAllChecked copies entries in after checking each value's type and boxing primitive arrays.
+ * putAllChecked copies a whole map in, or nothing of it, after checking each value's type and
+ * boxing primitive arrays.
  */
 package unnamed;
 
@@ -72,17 +73,22 @@
 		}
 		return shader;
 	}
+	/**
+	 * Copies every entry of map into this store, or none of them: a value of an unsupported type is
+	 * logged and a bad key throws, and either way the store keeps exactly what it held before.
+	 */
 	public void putAllChecked(HashMap map){
 		map.getClass();
+		// Collects the checked and boxed values, so that the store is written only once all of
+		// them are accepted.
+		LinkedHashMap checked = new LinkedHashMap();
 		Iterator iterator = map.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry entry = (Map.Entry)iterator.next();
 			String key = (String)entry.getKey();
 			Object value = entry.getValue();
-			// A null key fails here with NullPointerException, and entries copied before it stay
-			// in place.
+			// A null key fails here with NullPointerException, before anything reaches the store.
 			key.getClass();
-			LinkedHashMap target = this.entries;
 			// Null values skip the type check and are stored as null.
 			if(value != null){
 				kotlin.reflect.KClass type = Types.of(value.getClass());
@@ -92,54 +98,69 @@
 				if(!type.equals(Types.of(boolean.class)) && !type.equals(Types.of(byte.class)) && !type.equals(Types.of(int.class)) && !type.equals(Types.of(long.class)) && !type.equals(Types.of(float.class)) && !type.equals(Types.of(double.class)) && !type.equals(Types.of(String.class)) && !type.equals(Types.of(Boolean[].class)) && !type.equals(Types.of(Byte[].class)) && !type.equals(Types.of(Integer[].class)) && !type.equals(Types.of(Long[].class)) && !type.equals(Types.of(Float[].class)) && !type.equals(Types.of(Double[].class)) && !type.equals(Types.of(String[].class))){
 					// primitive arrays are stored as boxed arrays
 					if(type.equals(Types.of(boolean[].class))){
-						boolean[] source = (boolean[])value;
-						Boolean[] boxed = new Boolean[source.length];
-						for(int i = 0; i < source.length; i++) boxed[i] = source[i];
-						value = boxed;
+						value = box((boolean[])value);
 					}
 					else if(type.equals(Types.of(byte[].class))){
-						byte[] source = (byte[])value;
-						Byte[] boxed = new Byte[source.length];
-						for(int i = 0; i < source.length; i++) boxed[i] = source[i];
-						value = boxed;
+						value = box((byte[])value);
 					}
 					else if(type.equals(Types.of(int[].class))){
-						int[] source = (int[])value;
-						Integer[] boxed = new Integer[source.length];
-						for(int i = 0; i < source.length; i++) boxed[i] = source[i];
-						value = boxed;
+						value = box((int[])value);
 					}
 					else if(type.equals(Types.of(long[].class))){
-						long[] source = (long[])value;
-						Long[] boxed = new Long[source.length];
-						for(int i = 0; i < source.length; i++) boxed[i] = source[i];
-						value = boxed;
+						value = box((long[])value);
 					}
 					else if(type.equals(Types.of(float[].class))){
-						float[] source = (float[])value;
-						Float[] boxed = new Float[source.length];
-						for(int i = 0; i < source.length; i++) boxed[i] = source[i];
-						value = boxed;
+						value = box((float[])value);
 					}
 					else {
 						if(!type.equals(Types.of(double[].class))) {
-							// Any other type ends the whole copy: entries already put remain, and
-							// later ones in the map's iteration order are never read.
+							// Any other type rejects the whole map: nothing has been stored yet, and
+							// later entries in the map's iteration order are never read.
 							Logger.warn("Key ", key, " has invalid type ", type);
 							return;
 						}
 
-						double[] source = (double[])value;
-						Double[] boxed = new Double[source.length];
-						for(int i = 0; i < source.length; i++) boxed[i] = source[i];
-						value = boxed;
+						value = box((double[])value);
 					}
 
 				}
 			}
 
-			target.put(key, value);
+			checked.put(key, value);
 		}
 
+		// An empty map stays a no-op even where entries is null, as in a kind 1 store.
+		if(!checked.isEmpty()) entries.putAll(checked);
+	}
+	/** Each box overload returns a new boxed array with the elements of source in the same order. */
+	private static Boolean[] box(boolean[] source){
+		Boolean[] boxed = new Boolean[source.length];
+		for(int i = 0; i < source.length; i++) boxed[i] = source[i];
+		return boxed;
+	}
+	private static Byte[] box(byte[] source){
+		Byte[] boxed = new Byte[source.length];
+		for(int i = 0; i < source.length; i++) boxed[i] = source[i];
+		return boxed;
+	}
+	private static Integer[] box(int[] source){
+		Integer[] boxed = new Integer[source.length];
+		for(int i = 0; i < source.length; i++) boxed[i] = source[i];
+		return boxed;
+	}
+	private static Long[] box(long[] source){
+		Long[] boxed = new Long[source.length];
+		for(int i = 0; i < source.length; i++) boxed[i] = source[i];
+		return boxed;
+	}
+	private static Float[] box(float[] source){
+		Float[] boxed = new Float[source.length];
+		for(int i = 0; i < source.length; i++) boxed[i] = source[i];
+		return boxed;
+	}
+	private static Double[] box(double[] source){
+		Double[] boxed = new Double[source.length];
+		for(int i = 0; i < source.length; i++) boxed[i] = source[i];
+		return boxed;
 	}
 }
